New users who have not picked a category see the full welcome slides every time the app starts, even after they have already been through them. The app keeps a saved "first_welcome_version" setting but only reads it and never acts on it. The slides should appear once after a fresh install and again after each upgrade to a new app version, and not on later launches of the same version. The login and enter buttons must stay on screen as they do now. If the version cannot be determined, the slides should still be shown.

Today setupWelcome refreshes the login state, asks for permissions and then branches on UserSession.hasCategorySelected(). When no category is saved, it always builds a WelcomeViewPager, adds it to splashLayout and makes containerLayout visible, so the login and enter buttons show. The pager's WelcomeClickListener has an empty onWelcomeDone, so finishing the slides records nothing. Nothing in this flow remembers that the slides were seen. A user who stays on the welcome screen without choosing a category gets the same slides on every launch.

onCreate also holds the line PrefsManager.getInstance().getString("first_welcome_version"). It reads the value and throws it away. The key name shows the intent: the welcome should be tied to an app version. Nothing writes the key and nothing uses the result, and the call runs after setupWelcome has already decided whether to add the pager. Even a useful read in that spot would come too late. So the gap is real. The setting is half built and the pager is unconditional.

What I want is simple. Read the running app's version name once. Show the pager only when the saved "first_welcome_version" is different from it. Save the current version once the user has plausibly seen the welcome. The login and enter buttons keep their present behaviour and stay visible whenever no category is saved, pager or not. The welcome screen is also the way into login and category selection, so hiding the buttons would strand the user.

For the version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. PackageManager is already imported and already used in checkApplicationInfo, with the same NameNotFoundException catch and printStackTrace, so the new helper follows that style. If the lookup fails or versionName is empty, the helper leaves the current version null or empty. In that case the pager is shown and nothing is saved. That is exactly today's behaviour, so a broken lookup can never hide the slides. I keep the key as the string "first_welcome_version" in a private constant so that the read and the write cannot drift apart. The stored value is local preferences only and no server depends on it, so giving it meaning is safe.

The harder question is when to count the welcome as seen. Saving at the moment the pager is added is the easiest option. But a user who kills the app on the first slide would then never see the rest. The callback onWelcomeDone is the natural signal and it is empty now, so it is the obvious place. I am not sure when WelcomeViewPager fires that callback. It is probably on the last page or on a finish tap, and that still has to be checked. If it never fires, relying on it alone would leave behaviour unchanged. So I also treat a tap on the login button or the enter button as having seen the welcome. Either tap means the user has moved past the slides. Saving from those taps when the pager was not shown writes the same version that is already stored, which is harmless.

currentVersion is read at the start of setupWelcome, before the category branch. The buttons are only visible on that branch, so the field is set before either click handler can run. In the branch where a category is saved, the field is read but nothing is saved. That user never sees the welcome screen anyway, and nothing there changes.

Take one example. The saved "first_welcome_version" is missing and versionName is "2.3.0". The comparison of the missing value against "2.3.0" is not equal, so the pager is added, just as today. The user taps enter, which saves "2.3.0" and then, with no category, opens UserGetActivity as before. Because splash is not finished there, returning lands on the same screen. On the next cold start the saved value equals "2.3.0", so no pager is added. containerLayout is still made visible and the buttons work. Today the same user would get the slides again on that second start.

Now take an upgrade. The stored value is "2.3.0" and the app now reports "2.4.0". The values differ, so the pager comes back once, which fits the version-scoped key name. Once the user completes the slides or taps a button, "2.4.0" is stored and later starts skip the pager.

I remove the dead getString call from onCreate. It has no effect, and keeping it would suggest that the setting is read there. The real read now sits in setupWelcome, where the decision is made. I also drop the doubled containerLayout.setVisibility(View.VISIBLE) inside the block I am reshaping, since the second call repeats the first. The button remains visible exactly as before.

Two comments become false and have to be fixed. The javadoc on setupWelcome says that without a saved category the welcome pager is added. It now has to say that the pager is added only on the first launch of a version, and that the buttons stay visible either way. The file header says the screen "shows the welcome pager with login and enter buttons". It needs the same qualification. The other comments in the button listeners still hold. I add a short one before each new save so the reason is clear.

I considered other designs and turned them down. I could store a boolean "seen" flag instead of a version. But the existing key name already commits to versions, and a boolean would never show the slides after an upgrade. I could also skip the pager for logged-in users. But setupWelcome is reached before login results come back, and routing for logged-in users already happens in checkLoginAndNavigate and launchTask. Tying the pager to login state would mix two concerns and change routing, which this task does not ask for.

There are some edge cases. What PrefsManager.getString returns for a missing key is probably null or an empty string. TextUtils.equals treats either one as different from a real version, so a fresh install always shows the pager. If versionName is null, shouldShowWelcomePager returns true early, and markWelcomeSeen does nothing, so the app never stores an empty version that a later comparison might match by accident. Permissions, launchTask, checkLoginAndNavigate and onActivityResult are untouched. Routing, the permission gate and the request codes all stay as they are.

The existing tests start SplashActivity with no extras and probably run on clean preferences. For them the stored version is missing, so the pager is still added and the screen looks as it does today. A new test should set "first_welcome_version" to the package's versionName before start, then assert that splashLayout has no WelcomeViewPager child while containerLayout is VISIBLE. A second test should start with the key empty, click the enter button, and assert that the preference now holds the running version.

A further test should store a different version string and check that the pager is added again, to cover the upgrade path. It is also worth pinning down that the category-selected path neither adds the pager nor writes the key, so returning users keep the same behaviour.

@@ -2,7 +2,8 @@
  * Entry screen that prepares global state and routes the user. onCreate hides the title bar,
  * records screen metrics, device info and the WebView user agent in AppInfo, requests storage and
  * phone-state permissions, and fills the shared category-name cache. It then either shows the
- * welcome pager with login and enter buttons or runs launchTask. launchTask sets up the book
+ * login and enter buttons, with the welcome pager only on the first launch of each app version,
+ * or runs launchTask. launchTask sets up the book
  * directory, runs shelf migration and chapter cleanup on a background thread, and after
  * splashDelay moves to a profile step or HomeActivity based on UserSession. That move happens only
  * when permissionGranted is set. Results from the permission and login screens come back through
@@ -77,6 +78,15 @@
 	 * Keeps the login screen's result apart from the permission request, which uses code 0.
 	 */
 	private final int loginRequestCode = 10017;
+	/**
+	 * Prefs key holding the app version for which the welcome pager was last seen.
+	 */
+	private static final String WELCOME_VERSION_KEY = "first_welcome_version";
+	/**
+	 * Version name of the running app, read in setupWelcome. Null or empty when it cannot be read,
+	 * in which case the pager is always shown and nothing is saved.
+	 */
+	private String currentVersion;
 	private PermissionChecker permissionChecker;
 	/**
 	 * Created while the activity is being constructed on the main thread, so posted navigation
@@ -183,22 +193,27 @@
     }
 	
 	/**
-	 * Refreshes the login state before reading it. Without a saved category, the welcome pager is
-	 * added and the login and enter buttons stay visible. Otherwise both layouts are hidden and
-	 * launchTask starts.
+	 * Refreshes the login state before reading it. Without a saved category, the login and enter
+	 * buttons stay visible, and the welcome pager is added only when it has not been seen for the
+	 * running app version. Otherwise both layouts are hidden and launchTask starts.
 	 */
 	private void setupWelcome() {
         UserSession.refreshLogin();
         permissionChecker = new PermissionChecker(this);
         requestPermissions();
+        currentVersion = readVersionName();
         if(!UserSession.hasCategorySelected()) {
-        	WelcomeViewPager welcome = new WelcomeViewPager(this);
-	        welcome.setWelcomeClickListener(new WelcomeViewPager.WelcomeClickListener() {
-	        	@Override
-	        	public void onWelcomeDone() {}
-	        });
-	        splashLayout.addView(welcome);
-	        containerLayout.setVisibility(View.VISIBLE);
+        	if(shouldShowWelcomePager()) {
+        		WelcomeViewPager welcome = new WelcomeViewPager(this);
+		        welcome.setWelcomeClickListener(new WelcomeViewPager.WelcomeClickListener() {
+		        	@Override
+		        	public void onWelcomeDone() {
+		        		// Finishing the slides counts as having seen them for this version.
+		        		markWelcomeSeen();
+		        	}
+		        });
+		        splashLayout.addView(welcome);
+        	}
 	        containerLayout.setVisibility(View.VISIBLE);
         } else {
         	splashLayout.setVisibility(View.GONE);
@@ -213,6 +228,8 @@
 			public void onNoDoubleClick(View v) {
 				// Opened for a result. RESULT_OK comes back through onActivityResult with
 				// loginRequestCode.
+				// Leaving the welcome screen by this button counts as having seen the pager.
+				markWelcomeSeen();
 				Intent intent = new Intent(context, MsLoginActivity.class);
 				startActivityForResult(intent, loginRequestCode);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
@@ -222,6 +239,8 @@
         enterButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
+				// Leaving the welcome screen by this button counts as having seen the pager.
+				markWelcomeSeen();
 				// Splash is not finished here, so leaving UserGetActivity returns to this screen.
 				if(!UserSession.hasCategorySelected()) {
     				Intent intent = new Intent(context, UserGetActivity.class);
@@ -355,6 +374,34 @@
 	    }
 	}
 	
+	private String readVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The pager is shown when no version was saved yet, when the saved one differs from the
+	 * running one, or when the running one cannot be read.
+	 */
+	private boolean shouldShowWelcomePager() {
+		if(TextUtils.isEmpty(currentVersion)) {
+			return true;
+		}
+		String seenVersion = PrefsManager.getInstance().getString(WELCOME_VERSION_KEY);
+		return !TextUtils.equals(seenVersion, currentVersion);
+	}
+	
+	private void markWelcomeSeen() {
+		// Nothing is saved when the version is unknown, so the pager keeps showing as before.
+		if(!TextUtils.isEmpty(currentVersion)) {
+			PrefsManager.getInstance().putString(WELCOME_VERSION_KEY, currentVersion);
+		}
+	}
+	
 	private void checkApplicationInfo() {
 		try {
         	getPackageManager()
@@ -458,7 +505,6 @@
 		setupWelcome();
 		setupButtonListeners();
 		ChannelChecker.checkChannel();
-		PrefsManager.getInstance().getString("first_welcome_version");
 		loadCategoryMap();
 	}
 
